The poke dialog can stay open after the other member leaves the room, and both poke buttons still send the poke then. Pressing either one should instead say that the user has left and close the dialog, with no poke or follow going out.

Both button branches in onClick work out the other user from the poke, as toId when fromId is zero and fromId otherwise, and go straight to AppSocketHelper.sendMsg with that id. Nothing between those two steps asks whether the member is still in the room. The dialog waits for a press, so the member can leave in the meantime, and the sender gets no sign that the poke is aimed at someone who has gone.

RoomVM already answers the question through findRoomUserById, which probably also supplies the head and name when the dialog opens. I ask it again at the moment of the press, in a small helper that both branches share. On a miss the helper shows the R.string.user_leave toast, calls dismiss() and returns false, and the branch then returns from onClick. Watching the member list and closing the dialog as soon as the member leaves would be another way, but it needs an observer on room state, and it would shut the dialog while someone is reading it. A check at the press covers the case that matters with far less code.

In the follow branch the check has to come before sendMsg, because the poke goes out ahead of the follow check there. Returning at that point also skips the follow request. I want that, since the button offers both actions together and doing only half of it would be confusing. If roomVM is null, the lookup gives null and the press is treated as a departed member, so nothing is sent in that case either.

Take RoomPoke(0, 42), the form used when the current user starts a poke from a member popup. If user 42 leaves before the press, the present code still sends message 2176 to 42; with the check, the toast appears, the dialog closes and nothing is sent. With RoomPoke(7, 3) the lookup uses 7, and if user 7 is still in the room, sendMsg gets the same arguments as today. A test should pin down both buttons with the member present and absent, and assert that an absent member leads to neither a socket message nor a follow request.

@@ -67,6 +67,7 @@
             R.id.layout_btn -> {
                 poke?.let {
                     val toUserId: Long = if (it.fromId == 0L) it.toId else it.fromId
+                    if (!checkStillInRoom(toUserId)) return
                     // Sends the same socket message as the follow button, with the current user's
                     // idx as sender and the resolved user as target, then closes at once.
                     AppSocketHelper.getInstance().sendMsg(2176, 1, AppUser.get().idx, toUserId)
@@ -76,6 +77,8 @@
             R.id.layout_follow_btn -> {
                 poke?.let {
                     val idx: Long = if (it.fromId == 0L) it.toId else it.fromId
+                    // A member who has left is neither poked nor followed.
+                    if (!checkStillInRoom(idx)) return
                     // The poke is sent before the follow check, so it goes out even when the
                     // follow request later fails.
                     AppSocketHelper.getInstance().sendMsg(2176, 1, AppUser.get().idx, idx)
@@ -100,6 +103,20 @@
                 }
             }
         }
+    }
+
+    /*
+     * The member can leave while the dialog is open, so the room is asked again on each press.
+     * Returns true if the user is still there. Otherwise it shows the "user left" toast, closes
+     * the dialog and returns false, and the caller must not send anything.
+     */
+    private fun checkStillInRoom(userId: Long): Boolean {
+        if (roomVM?.findRoomUserById(userId) != null) {
+            return true
+        }
+        ToastUtils.showResToast(R.string.user_leave)
+        dismiss()
+        return false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
